The modular fan gives the player no feedback. With Create's goggles it shows only the usual kinetic stats, so there is no way to tell which blade is mounted or how far its air current reaches. A fan with no blade looks exactly like a working one, even though it neither blows nor draws stress.

When looking at the fan through goggles, the player should see the installed blade and its range multiplier, or a clear warning that the fan produces no airflow. The text should be translatable, with readable English when no translation exists.

The fan keeps its blade in the `part` stack. The rest of its behaviour comes from the `ModularHost` helpers: `hasPart()`, `getFactor()` and `getStressMultiplier()`. The stress and range overrides scale Create's values by those numbers. With no blade, or a factor of zero, the range drops to nothing. All of that is invisible in game. The only place a player inspects a kinetic block is the goggle overlay, and this class adds nothing to it. So a bladeless fan that never blows is indistinguishable from a working one unless you watch particles.

Create's kinetic block entities take part in the goggle overlay through `addToGoggleTooltip(List<Component>, boolean)`. The base implementation probably adds the stress-impact lines and returns whether it added anything. Overriding that method here is the natural hook. I call super first so Create's own stats stay where they are, then append the fan's own lines after them. I also return true unconditionally. A fan without a blade reports zero stress, and Create probably adds nothing in that case and returns false. If I forwarded that false, the warning about missing airflow would never be drawn in exactly the case where it matters most.

The content follows the same conditions the range logic uses. If `hasPart()` is true, one line names the blade with `part.getHoverName()`, so custom-named or translated items display properly. Then I read `getFactor()` once. When it is zero or negative I print a red "no airflow" line. That mirrors `factor <= 0` in `getMaxDistance`, which returns 0 in that case. Otherwise I print the range multiplier in gray. I deliberately key the warning on the factor rather than on `hasPart()`. A part that is mounted but yields a factor of zero also produces no current, and the player should be told so instead of seeing a multiplier of "x0". For the same reason the warning talks about airflow rather than about a missing blade: it covers both situations without lying about either.

For the text I use `Component.translatableWithFallback`. Lang keys can then be added later, and until then the English fallback appears instead of a raw key. I keep the keys in private constants next to the `part` field. They are used only here and are not part of any stored format. Each line starts with four spaces of indentation and a style, which matches how Create's own goggle lines are indented under its headers. To avoid repeating the literal-append-style chain three times, a small private static helper `goggleLine` takes the key, the fallback, the colour and the format arguments.

Two examples. Take a fan holding a blade whose factor is 3. Today the overlay shows only whatever Create contributes for stress. Afterwards it also shows "Blade: " followed by the item's name and "Range: x3". Now take a fan with an empty `part`. The stress override returns 0 and the factor is probably 0 too, since the range comment describes a missing blade as factor 0. Today the overlay likely shows nothing at all, because Create has no stress to report. Afterwards the overlay appears with the red line "No airflow", because the method now returns true.

The tooltip reads `part` on the client. `setPart` already calls `sendData()`, and `write` stores the stack under "Part" for client packets too. So the client copy is current and nothing in the sync path needs touching. The NBT layout stays exactly as it is, so existing worlds are unaffected. `versoDelModello` and the constructors are untouched, so the visual keeps orienting the model the same way.

New imports are needed for `List`, `Component` and `ChatFormatting`. All three come from the standard library or from Minecraft, which the file already depends on. The class Javadoc describes the fan's behaviour, so I extend it with a sentence about the goggle information so it stays an accurate summary. I also add a short comment on the override explaining that Create's lines come first and why the method always returns true.

I considered putting the information in the item's hover text, or sending a chat message when the blade is inserted. Both live outside this class. Neither helps someone walking past an already built fan, and goggles are the established way to inspect kinetic machines. I also considered showing the stress multiplier. Create's own stress line already reflects `calculateStressApplied`, so a second stress figure would be redundant and could confuse players.

A test, or a quick in-game check, should cover three cases. A fan with no blade should show the red line even though it reports no stress. A fan with a normal blade should show its name and the exact factor as an integer multiplier. Create's stress lines should still come first and be unchanged. A part with a factor of zero, if one exists, should produce the warning rather than a zero multiplier.

@@ -1,11 +1,15 @@
 package net.fendarix.mp.content.block.entity;
+
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.fan.EncasedFanBlockEntity;
 import net.minecraft.core.Direction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,11 +19,17 @@
 /**
  * Ventola modulare: senza pala non soffia e non assorbe stress; con una
  * pala la portata della corrente d'aria di Create viene moltiplicata per
- * il fattore della pala.
+ * il fattore della pala. Con gli occhiali di Create mostra la pala montata
+ * e il fattore di portata, o avvisa che la ventola non soffia.
  */
 public class ModularEncasedFanBlockEntity extends EncasedFanBlockEntity implements ModularHost {
 
     protected ItemStack part = ItemStack.EMPTY;
+
+    // Chiavi di traduzione per gli occhiali; il testo inglese fa da ripiego
+    private static final String TOOLTIP_BLADE = "tooltip.mp.fan.blade";
+    private static final String TOOLTIP_RANGE = "tooltip.mp.fan.range";
+    private static final String TOOLTIP_NO_AIRFLOW = "tooltip.mp.fan.no_airflow";
 
     public ModularEncasedFanBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -83,4 +93,30 @@
     public Direction versoDelModello() {
         return Direction.SOUTH;
     }
+
+    // Occhiali: dopo le statistiche cinetiche di Create mostra la pala
+    // montata e il fattore di portata; con fattore nullo avvisa che la
+    // ventola non soffia. Si ritorna sempre true perche' senza pala Create
+    // non aggiunge nulla e l'avviso non verrebbe mostrato.
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+
+        if (hasPart())
+            tooltip.add(goggleLine(TOOLTIP_BLADE, "Blade: %s", ChatFormatting.GRAY, part.getHoverName()));
+
+        int factor = getFactor();
+        if (factor <= 0) {
+            tooltip.add(goggleLine(TOOLTIP_NO_AIRFLOW, "No airflow", ChatFormatting.RED));
+        } else {
+            tooltip.add(goggleLine(TOOLTIP_RANGE, "Range: x%s", ChatFormatting.GRAY, factor));
+        }
+        return true;
+    }
+
+    private static Component goggleLine(String key, String fallback, ChatFormatting style, Object... args) {
+        return Component.literal("    ")
+                .append(Component.translatableWithFallback(key, fallback, args))
+                .withStyle(style);
+    }
 }
